When the notification sound dialog opens, it does not show the user which sound is in use now. The list always starts at its first entry, so a current sound further down has to be hunted for. If the current sound is not among the device's notification sounds, for example the system default, the list has no entry for it at all.

The dialog should open with the current sound in view, and a current sound the device list lacks should appear as the first entry under its own name. With no current sound, the list should look as it does today.

The dialog receives the sound in use as `selected`, but only part of the code makes use of it. `loadRingtones` walks the notification cursor, builds one `SoundItem` per row and hands the lot to `adapter.setItems`. It never compares any `uri` with `selected`, and nothing after `setItems` moves the list. The adapter probably marks the matching row through the `Uri` it is given, yet that mark helps nobody when the row is off screen or does not exist.

There are two gaps here with one cause. The first is position: a fresh `RecyclerView` begins at row 0, whatever is selected. The second is absence: the only source of rows is a `RingtoneManager` set to `TYPE_NOTIFICATION`, so a current sound outside that cursor gets no row. The system default is the plain case, since its `Uri` points at a setting and not at a media entry. Both gaps close once the loading step knows where the current sound sits.

Take a device with 40 notification sounds where the current one is at cursor position 25. Today the user sees the list from row 0 and has to scroll down to find the current sound. With the new lines, `soundItems.size` is 25 at the moment that row matches, so `selectedPosition` becomes 25. The list is then asked to scroll to row 23, and the current sound comes up third from the top of the visible area.

Now take `selected` as content://settings/system/notification_sound, the system default. No cursor row equals it, so today the list holds 40 entries and none of them is the current sound. With the new lines `selectedPosition` is still `RecyclerView.NO_POSITION` after the loop. An item with the name the platform gives that sound goes in at index 0, the list holds 41 entries, and the scroll target is 0.

I find the match inside the existing loop and leave `getRingtonePosition` on the manager alone. That method would need another pass over the same cursor, and it would answer for the cursor and not for the list I am building. Reading `soundItems.size` just before the row is added gives the list index directly, and it stays right if rows are ever filtered out in that loop.

The comparison is plain `Uri` equality. A looser match, say on the trailing id alone, could confuse an internal sound with an external one that carries the same number. Strictness has a cost: a stored `Uri` that differs from the cursor's form only in its query part counts as missing and gets a row of its own, so one sound may appear twice. I accept that, because the extra row carries exactly the `Uri` the caller passed, which the adapter can probably match.

The name for the extra row comes from `RingtoneManager.getRingtone(ctx, selected)` and its `getTitle(ctx)`. The platform already knows how to name the default sound in the user's language, so I need no new string resource. `getRingtone` can return null when the sound cannot be opened, and in that case I add no row. A blank or made-up label would be worse than today's list.

A caller with nothing chosen yet probably passes `Uri.EMPTY`, because the constructor takes a non-null `Uri`. That value must not turn into a row with a placeholder name, so it is ruled out before the platform is asked. The position then stays at `NO_POSITION`, the scroll step returns early, and the dialog opens on the same entries from the top as it does now.

For a sound whose file has been deleted, the platform may still return a ringtone object with a rather bare title, such as the last part of its `Uri`. I let that row stand, since it truthfully shows what is configured and the user can pick another. How such titles read on different Android versions still has to be checked on devices.

Scrolling straight to the selected row would pin it to the top edge, and the user could take it for the first entry. I keep two rows above it through `ROWS_ABOVE_CURRENT`, with `coerceAtLeast(0)` for the first positions: position 1 would give -1 and becomes 0. Two rows is small enough that the current sound should stay visible, though a very short dialog is worth a look. Near the end of the list the layout manager fills the space itself.

The scroll has to come after `loadRingtones`, because a target is only valid once the adapter has that many items. `onCreate` runs before the first layout, so the request is kept and applied when the rows are laid out, with no visible jump. The view is now needed in two places, so it becomes a lazy `soundList`. Its first use is in `setupRecycler`, which follows `setContentView`, so the lookup finds the view.

Tests should pin down four openings: a current sound deep in the list, which ends up in view without an extra entry; one at position 0 or 1, where the target is 0; the system default, which appears once and first; and `Uri.EMPTY`, where the count equals the cursor's. A further check is that `onSoundSelected` reports the default's own `Uri` when the user saves with that first entry chosen. The constructor keeps its parameters, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the device's notification ringtones and reports the user's pick, or a
  * cancel, to the listener. onCreate removes the title bar, sets the layout, attaches the list to
  * the lazily built adapter, and wires the buttons and title. It then fills the adapter from
- * RingtoneManager's notification cursor. Save passes the adapter's current selection to the
+ * RingtoneManager's notification cursor, puts the current sound on top if the cursor lacks it, and
+ * scrolls the list to the current sound. Save passes the adapter's current selection to the
  * listener and Cancel calls onCancelled; both then dismiss. When the dialog stops, the adapter's
  * sound playback is halted.
  */
@@ -31,6 +32,19 @@
 class ChooseNotificationSoundDialog(val ctx: Context, val selected: Uri, private val result: SoundSelectionListener) : Dialog(ctx) {
 
     /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val soundList: RecyclerView by lazy {
+        findViewById<RecyclerView>(ViewIds.rvSounds)
+    }
+
+    /**
+     * Index of the current sound in the list, or NO_POSITION while it is unknown or when the list
+     * has no row for it. Set by loadRingtones.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Created on first use, which is setupRecycler during onCreate, from the Uri passed into the
      * dialog.
      */
@@ -40,7 +54,7 @@
 
     private fun setupRecycler()
     {
-        findViewById<RecyclerView>(ViewIds.rvSounds).apply {
+        soundList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(ctx)
             // The qualified label reaches the dialog's property, because inside apply a bare
@@ -73,6 +87,33 @@
         dismiss()
     }
 
+    /**
+     * Builds a row for the current sound, for use when the notification cursor does not contain it,
+     * as with the system default. Returns null if no sound is set or the platform cannot open it.
+     */
+    private fun currentSoundItem(): SoundItem?
+    {
+        if (selected == Uri.EMPTY)
+        {
+            return null
+        }
+        val title = RingtoneManager.getRingtone(ctx, selected)?.getTitle(ctx) ?: return null
+        return SoundItem(title, selected)
+    }
+
+    /**
+     * Brings the current sound into view, with a few rows above it so that it does not look like
+     * the start of the list.
+     */
+    private fun scrollToCurrentSound()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        soundList.scrollToPosition((selectedPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
     private fun loadRingtones()
     {
         val ringtoneManager = RingtoneManager(ctx)
@@ -87,7 +128,20 @@
             // The cursor position is the ringtone's index, so the Uri belongs to the same row as
             // the title read above.
             val uri = ringtoneManager.getRingtoneUri(cursor.position)
+            if (uri == selected)
+            {
+                // The row is added next, so the present size is the index it will get.
+                selectedPosition = soundItems.size
+            }
             soundItems.add(SoundItem(title, uri))
+        }
+
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            currentSoundItem()?.let {
+                soundItems.add(0, it)
+                selectedPosition = 0
+            }
         }
 
         adapter.setItems(soundItems)
@@ -102,6 +156,8 @@
         setupRecycler()
         setupButtons()
         loadRingtones()
+        // Must come after loadRingtones, which fills the list and finds the position.
+        scrollToCurrentSound()
     }
 
     override fun onStop() {
@@ -111,5 +167,10 @@
         adapter.stopPlayback()
     }
 
+    private companion object {
+        /** Rows kept visible above the current sound when the dialog opens. */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
 
 }
